The partial-text search on the TableDesctabelas DAO takes exactly one field. A screen with a single search box that should look in several fields has to run one search per field and then combine the lists itself, dropping rows that matched more than once.

Please let callers of the DAO class give several fields and one text, and get back in one query the rows where any of those fields contains the text, ignoring case as today. Giving no fields should find nothing rather than everything. The existing single-field search must keep its results.

The only partial search here is findByFieldParcial, which takes one TableDesctabelas.Fields and one value. It builds a single Restrictions.like with MatchMode.ANYWHERE and ignoreCase, adds it to a Criteria on TableDesctabelas and lists the result. That is fine when the user picks a column first, but it gives no way to say "this text, in any of these columns".

Suppose the value is "cli" and a caller cares about two fields. One row holds "Clientes" in the first and "Lista cli" in the second; another row holds "Clima" in the first and nothing in the second. Today the caller calls findByFieldParcial twice. The first call returns both rows, the second returns the first row again, and concatenating the lists gives three entries for two rows. The caller has to remove the repeat, and pays for two queries to get there.

What I want is a single query whose conditions are joined with OR. Criteria already has this: Restrictions.disjunction() gives a Disjunction to which I add one like condition per field. For the example above, a row qualifies if lower(first) like '%cli%' or lower(second) like '%cli%', so both rows come back once each. The null in the second row's second field does no harm, because the other side of the OR is true on its own. A row where neither field matches stays out.

I could loop over findByFieldParcial inside the DAO and merge into a set, but that keeps one query per field, and it makes duplicate removal depend on either object identity within a session or on how the entity defines equality, which I would have to check. Letting the database evaluate the OR avoids both questions. Chaining several add calls on the Criteria is not an option either, since those combine with AND and would demand the text in every field.

Both searches must agree on what a partial match is. If each wrote its own like, one could later change its match mode or case handling without the other. So I move the condition for one field into a small protected helper, parcialCriterion, and have findByFieldParcial use it too. The expression is the same: field.toString() as the property name, the value, MatchMode.ANYWHERE, then ignoreCase. The single-field search therefore sends the same restriction as before, and its signature does not move. The comment explaining the "cli" case belongs with the helper, because that is where the matching rule then lives.

The empty field list needs a decision. A Disjunction with no conditions in it is rendered by Hibernate as a condition that is always true, so passing it straight through would return the whole table. For "contains the text in any of these fields", no fields means no match, so the method answers with an empty ArrayList before it touches the session. A list with one field gives a disjunction with one member, which selects the same rows as findByFieldParcial for that field. Naming a field twice only repeats a condition and does not repeat a row.

The new method, findByFieldsParcial, keeps the argument order of the existing one, with the fields first and the value second, and logs in the same manner. It sits on the implementation class only. Code that holds the DAO through ITableDesctabelasDAO does not get it until the interface declares it too, and that is a separate step because any other implementer would have to follow. The header comment describes which searches Criteria is used for, so it should mention that partial text can cover one field or several.

A test should pin down the two-row example: both rows found, each once, with "cli" and two fields. It should also check that a row matching only in the second field is found, that upper-case stored text still matches, that an empty list yields an empty result while the table has rows, and that a one-field list selects the same rows as findByFieldParcial.

@@ -4,7 +4,7 @@
  * constructor, so instances of this DAO differ only in which named session they reach.
  * State-changing calls delegate to the session and leave flushing and transactions to the caller.
  * Queries use Session.get for the key and Criteria for full, example-based and partial-text
- * searches.
+ * searches. A partial-text search covers one field, or several of which any may match.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
@@ -13,6 +13,8 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -148,6 +150,42 @@
 	}
 
 	/**
+	 * Builds the condition that the given field contains the value, ignoring case.
+	 */
+	protected Criterion parcialCriterion(TableDesctabelas.Fields field, String value) {
+		// For value "cli", MatchMode.ANYWHERE searches %cli% and ignoreCase also matches "CLI".
+		// The property named by field.toString() must be mapped on TableDesctabelas.
+		return Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase();
+	}
+
+	/**
+	 * Finds the instances in which at least one of the given fields contains the value, ignoring
+	 * case. An empty field list finds nothing.
+	 * 
+	 * @return List<TableDesctabelas>
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TableDesctabelas> findByFieldsParcial(
+			List<TableDesctabelas.Fields> fields, String value) {
+		logger.debug("finding TableDesctabelas instance by parcial value: any of "
+				+ fields + " like " + value);
+		if (fields.isEmpty()) {
+			// An empty disjunction is always true in Hibernate and would return every row.
+			logger.debug("no fields given, no instance found");
+			return new ArrayList<TableDesctabelas>();
+		}
+		Disjunction anyField = Restrictions.disjunction();
+		for (TableDesctabelas.Fields field : fields) {
+			anyField.add(parcialCriterion(field, value));
+		}
+		List<TableDesctabelas> results = (List<TableDesctabelas>) getSession()
+				.createCriteria(TableDesctabelas.class).add(anyField).list();
+		logger.debug("find by parcial value in several fields successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	/**
 	 * 
 	 * @return List<TableDesctabelas>
 	 */
@@ -157,11 +195,9 @@
 			TableDesctabelas.Fields field, String value) {
 		logger.debug("finding TableDesctabelas instance by parcial value: "
 				+ field + " like " + value);
-		// For value "cli", MatchMode.ANYWHERE searches %cli% and ignoreCase also matches "CLI".
-		// The property named by field.toString() must be mapped on TableDesctabelas.
 		List<TableDesctabelas> results = (List<TableDesctabelas>) getSession()
 				.createCriteria(TableDesctabelas.class).add(
-						Restrictions.like(field.toString(),value, MatchMode.ANYWHERE).ignoreCase()).list();
+						parcialCriterion(field, value)).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
